A photo picked for a new post cannot be taken back. Its thumbnail does nothing when touched, so one wrong pick means either posting it anyway or leaving the screen and starting over. Let the user remove a single picked photo from its thumbnail, without losing the other photos or the text. The freed slot should be usable again, and touching a thumbnail should make it clear how removal works.

When photos come back from the selector, each model is appended to mPhotosList and addImageView gets only a "file://" string built from its original path. The thumbnail it creates is a plain ImageView with a size, a scale type and an image, and no listener of any kind. Nothing ties the view to its model once the method returns, so even a listener added there would not know which entry to drop. That is the real cause: the view has to be created with the model in hand. I therefore pass the PhotoModel to addImageView and build the same "file://" address inside it, so the displayed image does not change.

For the gesture I choose a long press to remove and a tap to show a short hint. Removing on a plain tap would be too easy to trigger by accident on a 50 dp image, and a long press alone would be hard to discover. A confirmation dialog is the other option, but a photo removed by mistake can simply be picked again, so it seems more than this needs.

The list entry and the thumbnail must go together. Suppose the user picks a, b and c: the list is [a, b, c] and the row reads c, b, a, because each view is inserted at position 0. Today a long press on b does nothing. With the change the list becomes [a, c] and the row c, a. I look the entry up by identity instead of calling remove with the object, since PhotoModel may well define equality by path. If a is picked, then b, then a again, a long press on the newest thumbnail has to leave [a, b]; an equality-based removal could drop the first a and leave [b, a], out of step with the row. Computing the index from the view position would also work, but it relies on the list and the row always having matching lengths, and the identity search does not.

The add button matters as well. The comment in onActivityResult says it is hidden at MAX_IMAGE_NUM photos, so after a removal at the limit it has to come back, otherwise the freed slot is useless. I re-evaluate the visibility from the list size after each removal. The list object itself is modified and never replaced, which is important because the uploader probably holds the same instance. It still has to be checked how the uploader behaves if a photo is removed while an upload runs or after one has failed.

A test should pin down that removing a middle photo keeps the order of the rest, that removing one of two picks of the same file drops the one pressed, that the add button reappears after a removal from a full row, and that a tap alone leaves both list and row untouched.

@@ -151,7 +151,7 @@
 			List<PhotoModel> list = (List<PhotoModel>) data.getExtras().getSerializable("photos");
 			for (PhotoModel model : list) {
 				mPhotosList.add(model);
-				addImageView("file://" + model.getOriginalPath());
+				addImageView(model);
 			}
 			// At MAX_IMAGE_NUM photos the add button is hidden, so the selector is never opened
 			// with zero slots free.
@@ -159,8 +159,11 @@
 		}
 	}
 
-	/** Thumbnails of 50x50 dp go in front of the add button, newest first. */
-	private void addImageView(String uri) {
+	/**
+	 * Thumbnails of 50x50 dp go in front of the add button, newest first. A long press removes
+	 * the photo again; a tap only tells the user so.
+	 */
+	private void addImageView(final PhotoModel model) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 50),
 				DensityUtil.dip2px(this, 50));
 		// The left margin spaces each thumbnail 8 dp from its neighbour.
@@ -168,8 +171,36 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				T.showShort(mContext, "长按可移除照片");
+			}
+		});
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto(model, v);
+				return true;
+			}
+		});
 		mAddPicLl.addView(iv, 0, lp);
-		ImageLoader.getInstance().displayImage(uri, iv, Constants.image_display_options);
+		ImageLoader.getInstance().displayImage("file://" + model.getOriginalPath(), iv,
+				Constants.image_display_options);
+	}
+
+	/** Takes one photo out of the post together with its thumbnail. */
+	private void removePhoto(PhotoModel model, View thumbnail) {
+		for (int i = 0; i < mPhotosList.size(); i++) {
+			// Compared by identity, so that of two picks of the same file the pressed one goes.
+			if (mPhotosList.get(i) == model) {
+				mPhotosList.remove(i);
+				break;
+			}
+		}
+		mAddPicLl.removeView(thumbnail);
+		// The add button comes back once a slot is free again.
+		mAddPicIv.setVisibility(mPhotosList.size() < MAX_IMAGE_NUM ? View.VISIBLE : View.GONE);
 	}
 
 	/**
